The flower dialog in the live room accepts any positive count. Someone can type 5000 flowers, see a large price and send it in one tap, and a live room has no way to cap how many flowers a single send may carry. The dialog should accept an optional per-send upper limit, passed when the dialog is built or set later. When a limit is set, the count field's hint should show it. A count above the limit should show the limit instead of a price and be refused on confirm. Existing callers should behave exactly as they do now.

Today the count passes through two paths. Every edit of the count field and every change of option call showTotal. That method reads getNumber, writes the result into selectFlower with setNumber, and shows either 共…元 for a paid option or 免费. The confirm path in onClick reads getNumber again. It rejects anything at or below zero with the 请输入数量 error, writes the count into selectFlower and hands that object to the listener. Nothing bounds the count from above, so whatever positive int the user types reaches the listener.

The missing piece is a ceiling. The dialog is the only place where the count is entered and checked, and it already owns the one validation rule (number <= 0). An upper bound belongs next to that rule and not in the listener. A listener that does its own check cannot mark the field with an error or keep a price for a refused count off the screen.

I want the limit to be optional and off by default. The existing four-argument constructor is what the live room activity calls today, so it must keep its meaning. I add a five-argument constructor that takes maxNumber before the listener, and the old one delegates with 0. I treat any value of 0 or less as "no limit", which keeps a careless 0 or negative from turning into a limit that refuses everything. The overloads differ in arity, so the existing call with an anonymous FlowerClickListener still resolves to the four-argument form without any ambiguity.

Because the limit may depend on things the activity learns later, such as room settings, I also add a public setMaxNumber. If it runs before the dialog is first shown, etNumber is still null because onCreate has not run, so it only stores the value. If it runs after, it refreshes the hint and the total so the screen matches the new limit at once. The null check on etNumber is the signal that the views exist. I use that check and not a separate flag.

For the hint I remember whatever hint the layout gives etNumber in onCreate, right after the views are found. When a limit is active the hint becomes 最多N朵. When the limit is cleared, setMaxNumber brings back the remembered hint rather than leaving a stale limit text or blanking the field. If the layout has no hint, the remembered value is null and setHint(null) simply keeps it empty. With no limit at all, onCreate sets the hint back to the same value it just read, so the dialog looks the same as today.

Two small private helpers keep the comparisons in one place: hasLimit for maxNumber > 0, and exceedsLimit for a count strictly greater than maxNumber while a limit is on. The comparison is strict on purpose. A count equal to the limit is allowed, so a limit of 99 lets exactly 99 through.

In showTotal I read getNumber once into a local before touching the option. If the count exceeds the limit, the total line shows 最多可献N朵 and the method returns without calling setNumber. I want the over-limit count kept out of the Flower for two reasons. The option object is the list element itself and keeps its count after the dialog closes. Showing a price for a count that confirm will refuse would also be misleading. Below the limit the method behaves as before: the count is written, including 0, and the price or 免费 is shown.

On confirm, the new check sits after the existing number <= 0 rejection and before selectFlower.setNumber. An over-limit count gets an error on etNumber with the same 最多可献N朵 text, the click is tracked, and the method returns. The order matters. Zero and negative counts still get 请输入数量 exactly as today, and only positive counts are compared with the limit. The trailing comment about early returns tracking the click themselves stays true, because the new return tracks the click too.

Take a paid option and a limit of 99. If the user types 50, the old and new code agree: the option's number becomes 50, the total shows the price, and confirm hands over a Flower with number 50. If the user types 120, the old code writes 120 into the option, shows the price for 120 and on confirm passes 120 to the listener. The new code, as the user types 1, 12 and then 120, writes 1 and 12 into the option and shows their prices. At 120 it shows 最多可献99朵 and leaves the option's number at 12. Confirm then puts 最多可献99朵 on the field and the listener is not called.

One edge comes from getNumber. Text beyond the int range parses to 0, so typing an enormous number never counts as "over the limit". It falls into the existing number <= 0 branch and gets 请输入数量. That is slightly less specific, but it is refused all the same and never reaches the listener. I leave getNumber as it is, since changing its contract is a separate question.

A free option goes through the same checks. A limit caps flowers, not money, so a free flower above the limit also shows the limit text instead of 免费 and is refused on confirm. Without a limit, free options still show 免费 for any count.

Changing the limit while the dialog is open also works. If the user has typed 120 under no limit and setMaxNumber(99) is called, showTotal runs again and replaces the price with the limit text. Raising the limit back above 120 makes the next showTotal write 120 and show its price again. With no option selected, showTotal still clears the total and returns early, so a limit set on an empty dialog does nothing visible except the hint.

Apart from the new code, the class header comment needs a sentence explaining that an optional limit, given to the constructor or to setMaxNumber, changes the total line and makes confirm refuse larger counts. The showTotal comment saying a count of 0 is written into the option remains accurate. So does the confirm comment about rejecting zero and negative counts, since both behaviours are untouched.

A test should check these cases: with the old constructor, a count such as 5000 still reaches the listener unchanged; with a limit of 99, a count of 99 reaches the listener and 100 does not, and instead puts the limit error on the field; the total text for 100 is the limit message and the selected Flower's number was not set to 100; a count of 0 under a limit still gets 请输入数量; and setMaxNumber(0) after a limit brings back the original hint and lifts the cap.

@@ -4,7 +4,9 @@
  * uses the list index as the button id. The check listener therefore maps a checked id straight
  * back to the list. Both a change of choice and every edit of the count call showTotal, which
  * writes the count into the selected Flower and shows its price. The selected Flower is the object
- * taken from that list, so its changed count stays on it after the dialog closes.
+ * taken from that list, so its changed count stays on it after the dialog closes. An optional upper
+ * limit on the count, given to the constructor or to setMaxNumber, makes the total line show the
+ * limit instead of a price for larger counts and makes confirm refuse them.
  */
 package com.zc.hubei_news.ui.liveroom.dialog;
 
@@ -38,6 +40,10 @@
     private FlowerClickListener listener;
     private List<Flower> flowers;
     private Flower selectFlower;
+    // Largest count one confirm may send; 0 or less means no limit.
+    private int maxNumber;
+    // Hint the layout gives the count field, restored when the limit is cleared.
+    private CharSequence defaultHint;
 
     private RadioGroup flowerGroup;
     private EditText etNumber;
@@ -48,10 +54,31 @@
     }
 
     public FlowerDialog(Context context, Content content, int styleType, FlowerClickListener listener) {
+        this(context, content, styleType, 0, listener);
+    }
+
+    /**
+     * @param maxNumber largest count one confirm may send; 0 or less leaves the count unlimited
+     */
+    public FlowerDialog(Context context, Content content, int styleType, int maxNumber, FlowerClickListener listener) {
         super(context, R.style.CustomDialog);
         this.content = content;
         this.styleType = styleType;
+        this.maxNumber = maxNumber;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest count one confirm may send; 0 or less removes the limit. May be called
+     * before or while the dialog is shown.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        // Once the views exist, bring the hint and the total in line with the new limit.
+        if (etNumber != null) {
+            showLimitHint();
+            showTotal();
+        }
     }
 
     @Override
@@ -62,6 +89,8 @@
         flowerGroup = findViewById(R.id.flower_group);
         etNumber = findViewById(R.id.flower_number);
         tvTotal = findViewById(R.id.flower_total);
+        defaultHint = etNumber.getHint();
+        showLimitHint();
         Button btnSure = findViewById(R.id.flower_sure);
         Button btnCancel = findViewById(R.id.flower_cancel);
         btnSure.setOnClickListener(this);
@@ -127,14 +156,36 @@
         }
     }
 
+    private boolean hasLimit() {
+        return maxNumber > 0;
+    }
+
+    /**
+     * A count equal to the limit is allowed; only larger counts exceed it.
+     */
+    private boolean exceedsLimit(int number) {
+        return hasLimit() && number > maxNumber;
+    }
+
+    private void showLimitHint() {
+        etNumber.setHint(hasLimit() ? "最多" + maxNumber + "朵" : defaultHint);
+    }
+
     private void showTotal() {
         if (selectFlower == null) {
             tvTotal.setText("");
             return;
         }
+        int number = getNumber();
+        // A count above the limit is not written into the option, and the line names the limit
+        // instead of a price that confirm would refuse.
+        if (exceedsLimit(number)) {
+            tvTotal.setText("最多可献" + maxNumber + "朵");
+            return;
+        }
         // Even a count of 0 is written into the option, so a cleared field shows 共0元 for a paid
         // flower.
-        selectFlower.setNumber(getNumber());
+        selectFlower.setNumber(number);
         tvTotal.setText(selectFlower.isMoney() ? "共" + selectFlower.getTotal() + "元" : "免费");
     }
 
@@ -154,6 +205,12 @@
                 ClickTracker.trackViewOnClick(v);
                 return;
             }
+            // Only positive counts get here, so zero and negative ones keep the error above.
+            if (exceedsLimit(number)) {
+                etNumber.setError("最多可献" + maxNumber + "朵");
+                ClickTracker.trackViewOnClick(v);
+                return;
+            }
             selectFlower.setNumber(number);
             // Confirm does not dismiss the dialog; closing it after sending is left to the
             // listener.
